The gravity header only behaves when it is attached once, with an ArrayList of at least three wallpapers. With another kind of list, tapping a preview crashes. With a shorter list, a slot can ask for an item that does not exist. Attaching again stacks a second header over the first.

Any list should be accepted. A slot that has not been given a wallpaper, or whose item is missing from the list, should ignore taps and report no click. Attaching again should replace the old header, with its slots empty until they are filled again.

The signature of attach takes a List<GravityBean>, but the code behind it relies on much more than that. It needs the list to be a java.util.ArrayList, it needs at least three items, and it needs attach to run only once. None of these conditions is checked, and each one fails differently.

The cast is the clearest failure. openPreview assigns gravityList as java.util.ArrayList to listData, and the comment above that line admits that the cast succeeds only for that class. Kotlin code produces other List implementations all the time: emptyList() and a single-element listOf() are not ArrayLists on the JVM. Short lists are therefore exactly the ones most likely to have the wrong class.

The second failure is the index. All three images get a click listener in bindClickListeners, however many items the list holds, and setOnClickListener also makes a view clickable. The listener for the third image calls openPreview(3), which sets position to 2 without comparing it with the size of the list. The preview screen then receives a position that may lie past the end of listData. I still have to check what it does with such a position, but a failure there is probable, and the header is the place that knows the request is wrong.

The third failure is a repeated attach. Each call inflates the layout and adds it with addView, and nothing removes the earlier one, so the two headers are stacked. The comment on clearViewCache says that entries stay even if their views leave the layout. The second bindClickListeners call therefore finds the images of the first header again, and the new header on top gets no listeners at all.

Two examples show the first two failures. Suppose attach receives listOf(a) and the first image is tapped. Today reportClick runs, position becomes 0, and then the cast throws a ClassCastException. With the new code the index 0 is within the list, the click is reported, and the preview gets position 0 with a new ArrayList that holds a.

Now suppose attach receives an ArrayList with the two beans a and b, and the third image is tapped. Today the cast succeeds and the preview starts with position 2, although the valid indices are 0 and 1. With the new code the listener returns before reportClick, so nothing is reported and no screen opens. A tap on the second image still opens position 1, provided that slot has been filled.

For the cast I keep the caller's object when it already is an ArrayList and copy it only otherwise. Copying always would be simpler, but it would replace the object that reaches listData for callers that work today, and it would copy a possibly long list on every tap. Changing the parameter type of attach to ArrayList would only push the problem onto the callers, and it would break any call that passes a plain List.

I check the index at tap time and not in attach. The header keeps the list by reference, so a caller may attach an empty ArrayList and add the items once they are loaded. Deciding in attach which slots are usable would switch those slots off for good, although they work today after the list has grown. For the same reason gravityList stays a reference and does not become a snapshot.

An empty slot needs its own rule, because a long list says nothing about whether the slot shows anything yet. I use the enabled state for this. loadPreviewImage already sets imageView.isEnabled to true when it hands the request to Glide, so disabling each image while its listener is bound fits that line. The listener also returns when the slot's bean is null, because performClick can invoke a listener on a disabled view. I considered hiding empty slots, but that would change how the header looks before its images are set, and the problem concerns taps only.

The three listeners differ only in the view id, the bean and the slot number. Repeating both checks three times would invite mistakes, so I move them into one private function that takes these three values. The bean has to be passed as a lambda. It is still null when attach binds the listeners, because the setGravityHeaderImage methods run afterwards, and a plain argument would freeze that null.

On a repeated attach I remove the previous header, clear the view cache and reset the three beans before inflating the layout again. removeAllViews would be shorter, but this class is a FrameLayout and may have other children that are not ours. A field that holds the added header lets me remove exactly that view. The cache has to be cleared before the slots are bound, otherwise the lookups would return the removed images.

Resetting the beans has a consequence for callers: after a second attach they must fill the slots again. I think that is right, because the old images belong to the old list, while a tap would open an item of the new one. Keeping them could open a different wallpaper from the one on screen. The comment on attach should state this, and the file comment should say that an empty slot ignores taps. On the first attach there is no header to remove and the beans are already null, so that path still ends with one header.

One mismatch remains possible. A caller can fill the third slot with a bean although the list has only two items, and the image is then enabled but a tap does nothing. Opening some other item would be worse, and the header has no correct index to offer. Where the index does exist, a filled slot opens the same position as before, and the click is still reported before the preview starts.

Tests should pin down the position and the list that reach the preview. A single-element listOf() should open position 0, an ArrayList should arrive as the same instance, and the third slot with two items should neither report nor open anything. An ArrayList that is empty at attach and filled later should work once the slot has its bean. A tap before the slot is filled should do nothing. After a second attach, the view should contain one header whose images respond once they are filled.

@@ -3,8 +3,9 @@
  * tapped. attach must run first: it stores the fragment, ad container and list, inflates the
  * header layout and binds the click listeners, because every view lookup here unwraps with !! and
  * throws if the layout is missing. The setGravityHeaderImage methods then fill each slot with a
- * bean's tag icon and preview image. An interstitial event may also show an insert ad in the
- * stored container, chosen at random.
+ * bean's tag icon and preview image. A slot ignores taps until it is filled, and also while the
+ * list has no item for it, so the list may hold fewer than three wallpapers. An interstitial event
+ * may also show an insert ad in the stored container, chosen at random.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -57,7 +58,7 @@
 
     /**
      * Entries stay until this is called, even if the views they point to are removed from the
-     * layout.
+     * layout. attach calls it too, so that no lookup returns a view of a replaced header.
      */
     fun clearViewCache() {
         viewCache.clear()
@@ -87,7 +88,16 @@
 
     private var container:ViewGroup?= null
 
-    private var gravityList:List<GravityBean>?=null
+    /**
+     * The list given to the latest attach. It is kept by reference, because the caller may still
+     * add items to it afterwards.
+     */
+    private var gravityList: List<GravityBean> = emptyList()
+
+    /**
+     * The header layout added by the latest attach, or null before the first one.
+     */
+    private var headerView: View? = null
 
     /**
      * Keeps the bean for the click report, then loads its tag icon and preview image into slot 1.
@@ -128,36 +138,67 @@
             .load(gravityBean.previewImage)
             .into(imageView).apply {
                 // This runs as soon as the request is handed to Glide, not when the image finishes
-                // loading.
+                // loading. The slot is disabled when its listener is bound, so it reacts to taps
+                // only from here on.
                 imageView.isEnabled = true
             }
 
+    /**
+     * Drops what an earlier attach left behind: its header, the cached views inside that header
+     * and the beans shown there. On the first attach there is nothing to drop.
+     */
+    private fun removeHeader() {
+        headerView?.let { removeView(it) }
+        headerView = null
+        clearViewCache()
+        gravityBean1 = null
+        gravityBean2 = null
+        gravityBean3 = null
+    }
+
+    /**
+     * Accepts any list, including an empty one or one with fewer items than the header has slots.
+     * Calling it again replaces the previous header, so the slots have to be filled again
+     * afterwards.
+     */
     fun attach(adContainer: ViewGroup, fragment: Fragment, list: List<GravityBean>) {
         this.fragment=fragment
         container=adContainer
         gravityList = list
+        removeHeader()
         // Inflates with a null parent and adds the result at full width and height (-1 means match
         // parent).
-        addView(
-            LayoutInflater.from(context.applicationContext)
-                .inflate(R.layout.gravity_wallpaper_header, null), -1, -1
-        )
+        val header = LayoutInflater.from(context.applicationContext)
+            .inflate(R.layout.gravity_wallpaper_header, null)
+        addView(header, -1, -1)
+        headerView = header
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        findCachedView<ImageView>(R.id.gravityHeaderImage1)!!.setOnClickListener {
-            reportClick(gravityBean1)
-            openPreview(1)
+        bindSlot(1, R.id.gravityHeaderImage1) { gravityBean1 }
+        bindSlot(2, R.id.gravityHeaderImage2) { gravityBean2 }
+        bindSlot(3, R.id.gravityHeaderImage3) { gravityBean3 }
+    }
+
+    /**
+     * Binds the one-based slot to its image. The bean is passed as a lambda, because the slots are
+     * filled only after the listeners have been bound.
+     */
+    private fun bindSlot(slot: Int, imageId: Int, shownBean: () -> GravityBean?) {
+        val imageView = findCachedView<ImageView>(imageId)!!
+        imageView.setOnClickListener {
+            // performClick also reaches a disabled view, so an empty slot is checked here as well.
+            val gravityBean = shownBean() ?: return@setOnClickListener
+            // Checked on every tap, because the list may have grown or shrunk since attach.
+            if (slot - 1 !in gravityList.indices) {
+                return@setOnClickListener
+            }
+            reportClick(gravityBean)
+            openPreview(slot)
         }
-        findCachedView<ImageView>(R.id.gravityHeaderImage2)!!.setOnClickListener {
-            reportClick(gravityBean2)
-            openPreview(2)
-        }
-        findCachedView<ImageView>(R.id.gravityHeaderImage3)!!.setOnClickListener {
-            reportClick(gravityBean3)
-            openPreview(3)
-        }
+        // An empty slot does not react to touches; loadPreviewImage enables it.
+        imageView.isEnabled = false
     }
 
     /**
@@ -167,9 +208,15 @@
     private fun openPreview(position: Int) {
         GravityPreviewActivity.launcher.start(context, GravityBeanList().apply {
             this.position = position - 1
-            // The cast succeeds only if the list passed to attach is a java.util.ArrayList.
-            this.listData = this@GravityHeadView.gravityList as java.util.ArrayList<com.dalritro.pipi.wallpaper.home.bean.GravityBean>
+            this.listData = toArrayList(this@GravityHeadView.gravityList)
         })
+    }
+
+    /**
+     * Returns the list itself if it already is a java.util.ArrayList, and a copy of it otherwise.
+     */
+    private fun toArrayList(list: List<GravityBean>): java.util.ArrayList<GravityBean> {
+        return (list as? java.util.ArrayList<GravityBean>) ?: java.util.ArrayList(list)
     }
 
 
